The widget instructions screen looks up its host twice in a single composition pass. If the fragment's host is replaced or cleared between the two lookups, the back and learn-more actions end up bound to different hosts, or the pass fails halfway through. Both actions should always act on the same host within a pass, and still follow a host change on the next one.

Within one pass, invoke reads this.fragment.instructionsHost, checks it, and binds navigateBack to that instance. It then reads the same field again, checks it again, runs a second change test, and binds showLearnMore to whatever the second read gave. Nothing ties the two reads together, so the code quietly assumes the field cannot move between them. The two actions belong to one screen, yet which host each one reaches is decided separately.

Suppose the field holds host A at the first read and host B at the second. Under the present lines navigateBack is bound to A and showLearnMore to B, and both go into remembered slots, so the mismatch lasts until a later pass runs the body again. If the field is null at the second read, the pass throws with the label "router" even though the first check passed. With a single read, both actions are bound to A in that pass. When the body next runs with B in the field, hostChanged is true and both are rebuilt for B. In the ordinary case, where the field holds A throughout, both versions bind both actions to A. The window is narrow, and the fragment probably sets its host once, but the second lookup gains nothing that would justify the risk.

I keep the first local and let everything after it use that value. The alternative is to keep the second read and compare the two instances, but then I would have to decide what to do when they differ, and there is no good answer halfway through a pass. Once there is only one host value, a second call to changed would ask the same question about the same instance, so hostChanged can serve both actions. Each action still has its own remembered slot and its own comparison with the empty sentinel, so on a first pass both are created whatever the change test says.

Dropping one changed call means the composer sees one fewer slot per pass. That is safe because the sequence stays fixed: one change test, then two remembered values, in the same order on every run of the body. The first check on the host still throws with the same "router" label when the host was never set, so that failure looks the same as today. The comments that describe a repeated read and a separate change test become false and have to be reworded, and the class description should say that one host backs both actions.

A test should pin down three cases. With an unchanged host, a second executed pass hands over the same two action objects. With a host swapped between passes, both actions are new and reach the new host. With a fragment whose host changes right after it is first read, both actions still reach the first instance. The Kotlin caller invokes this with the current composer and 0, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget-instructions screen content for WidgetInstructionsFragment each time the
  * composer calls invoke. When the composer decides the body must run, it reads the fragment's
- * view-model factory and instructions host, then wraps the host's navigateBack and showLearnMore
- * methods in action objects. Those actions are cached in the composer's remembered slots and
+ * view-model factory and instructions host once each, then wraps that one host's navigateBack and
+ * showLearnMore methods in action objects. Those are cached in the composer's remembered slots and
  * handed, with the analytics source, to WidgetInstructionsComposables.ViewModelBoundContent. Both
  * fragment fields must be set before composition, or invoke throws through throwUninitialized with
  * the label shown.
@@ -50,12 +50,15 @@
                 ObjectsUtil.throwUninitialized("viewModelFactory");
                 throw null;
             }
+            // The host is read only once per pass, so both actions below always reach the same
+            // instance even if the fragment's field is reassigned meanwhile.
             WidgetInstructionsHost widgetInstructionsHost = this.fragment.instructionsHost;
             if (widgetInstructionsHost == null) {
                 ObjectsUtil.throwUninitialized("router");
                 throw null;
             }
-            // Cached actions are rebuilt only when the host instance changes
+            // Cached actions are rebuilt only when the host instance changes; this one test covers
+            // both of them, so they are always replaced together.
             boolean hostChanged = composerImpl.changed(widgetInstructionsHost);
             // The stored value is compared against the ProviderDefaults.empty sentinel, which
             // marks a slot with nothing stored; either that or a host change creates a new bound
@@ -67,17 +70,11 @@
                 composerImpl.updateRememberedValue(navigateBackAction);
             }
             ThunkAction thunkAction = (ThunkAction) ((ComposeCallback) navigateBackAction);
-            // The host is read and checked again so the second action gets its own change test;
-            // the two remembered slots are read in the same fixed order on every run.
-            WidgetInstructionsHost widgetInstructionsHost2 = this.fragment.instructionsHost;
-            if (widgetInstructionsHost2 == null) {
-                ObjectsUtil.throwUninitialized("router");
-                throw null;
-            }
-            boolean learnMoreHostChanged = composerImpl.changed(widgetInstructionsHost2);
+            // The second action has its own remembered slot but shares the host and the change test
+            // with the first; the two slots are read in the same fixed order on every run.
             Object learnMoreAction = composerImpl.rememberedValue();
-            if (learnMoreHostChanged || learnMoreAction == clientUtils) {
-                learnMoreAction = new WidgetInstructionsFragment$onCreateView$1$1$2$1(0, widgetInstructionsHost2, WidgetInstructionsHost.class, "showLearnMore", "showLearnMore()V", 0);
+            if (hostChanged || learnMoreAction == clientUtils) {
+                learnMoreAction = new WidgetInstructionsFragment$onCreateView$1$1$2$1(0, widgetInstructionsHost, WidgetInstructionsHost.class, "showLearnMore", "showLearnMore()V", 0);
                 composerImpl.updateRememberedValue(learnMoreAction);
             }
             // The same cached action objects reach the child on every recomposition until the host
